Converting an image to an NV21 frame only works when both the width and the height are even. With an odd width or height, the chroma writes run past the end of the buffer and the conversion throws. Even at supported sizes, each V,U pair is copied from the top-left pixel of its 2x2 block, so colour edges bleed and thin coloured details shift or vanish. Every V,U pair should instead come from the whole block, and frames of any size should convert. Callers also need a reliable way to learn how large a frame is.

Both GetNV21 overloads decode a bitmap, rotate it by 90 degrees, scale it to exactly width x height, read the ARGB pixels into an int array and hand them to encodeYUV420SP. The output buffer is allocated as width*height*3/2 bytes. encodeYUV420SP walks every pixel once. It writes a luma byte for each pixel. On even rows it also writes a V,U pair for each pixel whose flat index a is even. So the chroma for each 2x2 block is taken from its top-left pixel alone, and the other three pixels play no part in the colour.

That creates two separate problems. The first is size. Each even row writes ceil(width/2) pairs, and there are ceil(height/2) even rows. The chroma area therefore has to hold 2*ceil(width/2)*ceil(height/2) bytes, but the buffer only leaves floor(width*height/2) for it. The two match only when both sides are even. Take 5x3: the buffer is 45/2 = 22 bytes and luma uses 15 of them. Row 0 writes pairs at indices 15 to 20. Row 2 starts at a = 10, which is even, writes V at 21, then U at 22, and that throws ArrayIndexOutOfBoundsException. A 4x3 frame fails the same way: 18 bytes are allocated but 12 + 8 = 20 are needed. So any odd dimension makes GetNV21 throw rather than return a frame.

The second problem is quality. Suppose a block has a pure red pixel (255,0,0) at its top-left and pure blue in the other three. Today the pair is computed from the red pixel alone: U = ((-9690+128)>>8)+128 = -38+128 = 90, and V = ((28560+128)>>8)+128 = 112+128 = 240. The block is three quarters blue, yet it is tinted strongly red. Proper 4:2:0 subsampling uses the mean of the block.

I intend to split encodeYUV420SP into two passes. The first pass writes luma exactly as now, one byte per pixel in raster order. I index argb by j*width+i rather than a running counter, so the second pass can reach neighbouring rows. The luma formula moves unchanged into a small private helper, lumaOf. The multipliers 66, 129 and 25, the +128 and the +16 offset stay exactly as they are, so every Y byte keeps its present value. The red pixel above still gives ((16830+128)>>8)+16 = 82. The clamp expression that appeared three times becomes clampToByte, with the same bounds of 0 and 255.

The second pass steps j and i by two. For each block it sums r, g and b over the pixels that actually exist: the inner loops stop at height and width. It divides each sum by the count, rounding half up with (sum + count/2)/count. The averaged colour then goes through the existing U and V formulas, -38/-74/112 and 112/-94/-18, and the result is written as V then U, which keeps the NV21 order. For the red and blue block, the average is r = 257/4 = 64, g = 0 and b = 767/4 = 191. That gives U = ((-2432+21392+128)>>8)+128 = 74+128 = 202 and V = ((7168-3438+128)>>8)+128 = 15+128 = 143: clearly blue, with a slight red cast. Solid areas do not change. A uniform white block still averages to white and gives U = V = 128.

I could convert each pixel to U and V first and average the results. I am not doing that, because it repeats the >>8 truncation four times per block and costs more multiplications. The transform is linear apart from that rounding, so averaging RGB first loses nothing. I could also keep the single loop and keep adding to the running chroma sums across two rows, but that needs per-column accumulators and is harder to read than a separate block pass. The argb array is already fully in memory, so a second pass costs only reads.

For the edges, a block on an odd right or bottom border holds one or two pixels, and count is 1 or 2. The loop bounds i < width and j < height guarantee at least one pixel, so the division is safe. A width or height of 0 runs neither pass and writes nothing. When both sides are even, every block has four pixels and the chroma area is filled exactly, as it is now.

The allocation has to follow the new layout, and so does anyone who calls encodeYUV420SP directly. I am adding a public nv21Size(width, height) that returns width*height + 2*((width+1)/2)*((height+1)/2). For 720x1280 that is 921600 + 460800 = 1382400, the same as the present formula. For 5x3 it is 15 + 12 = 27. For even sizes it always equals width*height*3/2, so an existing caller that sizes its buffer that way at even sizes keeps working. At odd sizes such a buffer is still too small and still throws, as it does today. The doc comment of encodeYUV420SP will name the new helper as the required size.

The two GetNV21 overloads each hold a copy of the same rotate, scale, getPixels, allocate, encode and recycle sequence. Fixing the allocation in both copies would leave them free to drift apart again, so I am moving that sequence into one private toNV21(source, width, height). The recycling contract does not change. rotateBitmap frees the source when it makes a new bitmap, scaleBitmap frees the rotated one, and toNV21 recycles the scaled bitmap after encoding. The single-file overload still returns null when decoding fails. The overlay overload still merges first, so the mark turns with the background, and it still recycles bmBackGround itself afterwards. Its comment changes to say that the merged bitmap is freed inside toNV21.

Three comments become false and need rewriting. The file header gets a sentence saying that chroma is averaged per block and that odd sizes are allowed. The GetNV21 doc currently describes the chroma as width*height/2 bytes, which holds only for even sizes; it will describe one pair per block and give the 5x3 figure. The encodeYUV420SP doc gains the averaging rule and the new buffer requirement. The old inline remarks about the parity of a no longer apply, because there is no flat index a any more.

Callers will see several differences. Chroma bytes change wherever a 2x2 block is not uniform in colour. Luma bytes do not change at all. GetNV21 at odd sizes now returns an array of nv21Size bytes instead of throwing. The return types, the exceptions for missing files, and the null results for undecodable files stay the same.

A unit test for encodeYUV420SP should check several things. A 2x2 all-white input should give 235 four times, then 128 and 128. The red/blue block above should give luma 82 for the red pixel and V = 143, U = 202. A 5x3 input with buffer nv21Size(5,3) = 27 should encode without an exception and fill all 27 bytes. The right-edge blocks should be checked to use only their own column. A 1x1 frame should give three bytes, with chroma taken from that single pixel. A separate check should confirm that nv21Size matches width*height*3/2 for several even sizes.

One limit is left alone. getPixels still reads scaleBm.getWidth() by scaleBm.getHeight() into an array sized from the requested width and height. That relies on scaleBitmap producing exactly the target size, which it is meant to do, and it is a different question from the chroma layout, so I am not touching it here.

@@ -1,7 +1,8 @@
 /*
  * Builds NV21 frames from image files: a file is decoded to a Bitmap, optionally overlaid with a
  * second image stretched to its size, rotated 90 degrees, scaled to the target size, and its ARGB
- * pixels are converted to NV21 bytes. rotateBitmap and scaleBitmap recycle their input whenever
+ * pixels are converted to NV21 bytes, each V,U pair taken from the average of its 2x2 block and
+ * odd widths or heights allowed. rotateBitmap and scaleBitmap recycle their input whenever
  * they return a new bitmap, so a bitmap passed to them must not be used afterwards; mergeBitmap
  * leaves its inputs alone.
  */
@@ -36,70 +37,102 @@
 
     /**
      * The image is rotated 90 degrees, then scaled to exactly width x height. The output holds
-     * width*height luma bytes plus width*height/2 interleaved chroma bytes; for 720x1280 that is
-     * 921600 + 460800 = 1382400.
+     * width*height luma bytes plus one interleaved V,U pair per 2x2 block, counting blocks cut
+     * short by an odd width or height; for 720x1280 that is 921600 + 460800 = 1382400, and for
+     * 5x3 it is 15 + 12 = 27.
      * Returns null if the file does not decode.
      */
     public static byte[] GetNV21(int width, int height, String url) throws FileNotFoundException {
         Bitmap bmBackGround = GetLocalOrNetBitmap(url);
-        byte[] yuv = null;
         if (bmBackGround == null) {
             return null;
         }
-        if (bmBackGround != null) {
-            // rotateBitmap frees bmBackGround and scaleBitmap frees rotateBm, so only scaleBm is
-            // left to recycle.
-            Bitmap rotateBm = rotateBitmap(bmBackGround, 90.0f);
-            Bitmap scaleBm = scaleBitmap(rotateBm, width, height);
-            int[] argb = new int[(width * height)];
-            // The stride width matches the scaled width, so argb is filled exactly.
-            scaleBm.getPixels(argb, 0, width, 0, 0, scaleBm.getWidth(), scaleBm.getHeight());
-            yuv = new byte[((width * height) * 3 / 2)];
-            encodeYUV420SP(yuv, argb, width, height);
-            scaleBm.recycle();
-        }
+        // toNV21 frees bmBackGround along with every bitmap it makes on the way.
+        return toNV21(bmBackGround, width, height);
+    }
+
+    /**
+     * Number of bytes an NV21 frame of the given size needs: one luma byte per pixel plus one V,U
+     * pair per 2x2 block, where a block cut short by an odd width or height still counts. Equals
+     * width*height*3/2 when both sides are even.
+     */
+    public static int nv21Size(int width, int height) {
+        return (width * height) + ((((width + 1) / 2) * ((height + 1) / 2)) * 2);
+    }
+
+    /**
+     * Rotates source 90 degrees, scales it to width x height and encodes the result as NV21.
+     */
+    private static byte[] toNV21(Bitmap source, int width, int height) {
+        // rotateBitmap frees source and scaleBitmap frees rotateBm, so only scaleBm is left to
+        // recycle.
+        Bitmap rotateBm = rotateBitmap(source, 90.0f);
+        Bitmap scaleBm = scaleBitmap(rotateBm, width, height);
+        int[] argb = new int[(width * height)];
+        // The stride width matches the scaled width, so argb is filled exactly.
+        scaleBm.getPixels(argb, 0, width, 0, 0, scaleBm.getWidth(), scaleBm.getHeight());
+        byte[] yuv = new byte[nv21Size(width, height)];
+        encodeYUV420SP(yuv, argb, width, height);
+        scaleBm.recycle();
         return yuv;
     }
 
     /**
      * Integer RGB-to-YUV conversion in studio range. White (255,255,255) gives Y =
-     * ((220*255+128)>>8)+16 = 235, U = V = 128; black gives Y 16, U = V 128. yuv420sp must hold
-     * width*height*3/2 bytes.
+     * ((220*255+128)>>8)+16 = 235, U = V = 128; black gives Y 16, U = V 128. Each V,U pair comes
+     * from the rounded average colour of its 2x2 block; at an odd right or bottom edge the block
+     * holds only the pixels that exist. yuv420sp must hold nv21Size(width, height) bytes, which
+     * is width*height*3/2 when both sides are even.
      */
     public static void encodeYUV420SP(byte[] yuv420sp, int[] argb, int width, int height) {
         int yIndex = 0;
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                yuv420sp[yIndex] = clampToByte(lumaOf(argb[(j * width) + i]));
+                yIndex++;
+            }
+        }
+        // NV21: interleaved V then U, one pair per 2x2 block
         int uvIndex = (width * height) + 0;
-        int a = 0;
-        for (int j = 0; j < height; j++) {
-            int i = 0;
-            while (i < width) {
-                // The alpha byte is ignored.
-                int r = (argb[a] & 16711680) >> 16;
-                int g = (argb[a] & 65280) >> 8;
-                int b = (argb[a] & 255) >> 0;
-                int y = (((r * 66) + (g * 129)) + (b * 25)) + 128;
-                int luma = ((y >> 8) + 16) >> 0;
+        for (int j = 0; j < height; j += 2) {
+            for (int i = 0; i < width; i += 2) {
+                int rSum = 0;
+                int gSum = 0;
+                int bSum = 0;
+                int count = 0;
+                for (int dy = 0; dy < 2 && j + dy < height; dy++) {
+                    for (int dx = 0; dx < 2 && i + dx < width; dx++) {
+                        // The alpha byte is ignored.
+                        int pixel = argb[((j + dy) * width) + i + dx];
+                        rSum += (pixel & 16711680) >> 16;
+                        gSum += (pixel & 65280) >> 8;
+                        bSum += (pixel & 255) >> 0;
+                        count++;
+                    }
+                }
+                int r = (rSum + (count / 2)) / count;
+                int g = (gSum + (count / 2)) / count;
+                int b = (bSum + (count / 2)) / count;
                 int u = (((((-38 * r) - (g * 74)) + (b * 112)) + 128) >> 8) + 128;
                 int v = (((((r * 112) - (94 * g)) - (b * 18)) + 128) >> 8) + 128;
-                yuv420sp[yIndex] = (byte) (luma < 0 ? 0 : luma > 255 ? 255 : luma);
-                // NV21: interleaved V then U, one pair per 2x2 block
-                if (j % 2 == 0) {
-                    // Uses the flat pixel index a, not the column; with an even width, a has the
-                    // parity of i on each row. Each even row then writes width/2 V,U pairs from
-                    // the top-left pixel of each 2x2 block, with no averaging, filling the chroma
-                    // area exactly.
-                    if (a % 2 == 0) {
-                        int uIndex = uvIndex + 1;
-                        yuv420sp[uvIndex] = (byte) (v < 0 ? 0 : v > 255 ? 255 : v);
-                        uvIndex = uIndex + 1;
-                        yuv420sp[uIndex] = (byte) (u < 0 ? 0 : u > 255 ? 255 : u);
-                    }
-                }
-                a++;
-                i++;
-                yIndex++;
-            }
-        }
+                yuv420sp[uvIndex] = clampToByte(v);
+                yuv420sp[uvIndex + 1] = clampToByte(u);
+                uvIndex += 2;
+            }
+        }
+    }
+
+    private static int lumaOf(int pixel) {
+        // The alpha byte is ignored.
+        int r = (pixel & 16711680) >> 16;
+        int g = (pixel & 65280) >> 8;
+        int b = (pixel & 255) >> 0;
+        int y = (((r * 66) + (g * 129)) + (b * 25)) + 128;
+        return ((y >> 8) + 16) >> 0;
+    }
+
+    private static byte clampToByte(int value) {
+        return (byte) (value < 0 ? 0 : value > 255 ? 255 : value);
     }
 
     /**
@@ -169,14 +202,8 @@
         if (!(bmBackGround == null || bmFront == null)) {
             Bitmap result = mergeBitmap(bmBackGround, bmFront);
             if (result != null) {
-                Bitmap rotateBm = rotateBitmap(result, 90.0f);
-                Bitmap scaleBm = scaleBitmap(rotateBm, width, height);
-                int[] argb = new int[(width * height)];
-                scaleBm.getPixels(argb, 0, width, 0, 0, scaleBm.getWidth(), scaleBm.getHeight());
-                yuv = new byte[((width * height) * 3 / 2)];
-                encodeYUV420SP(yuv, argb, width, height);
-                scaleBm.recycle();
-                // The merged bitmap was already freed inside rotateBitmap, so only the decoded
+                yuv = toNV21(result, width, height);
+                // The merged bitmap was already freed inside toNV21, so only the decoded
                 // background is recycled here.
                 bmBackGround.recycle();
             }
